The welcome screen moves on to the home or login screen even when the user is no longer looking at it. Someone who taps the splash ad and is reading its page, or who has switched to another app, can have that view covered by our next screen, and the welcome screen is gone when they go back. Please make the jump wait until the welcome screen is in front again, then make it once. This should hold for every exit, including the delayed login jump. If the user closes the welcome screen first, nothing should open afterwards.

The exit from this screen is a token check: a non-empty token opens HomeActivity, and a null or empty one leads to LoginActivity. The outer goToMainActivity performs that check as soon as it is called, and nothing in it asks whether the activity is still the one the user sees. The calls probably come from splash ad callbacks, which fire on the ad's own schedule rather than the user's.

That matters most on a screen that shows an ad, because tapping an ad normally opens a page in another activity or another app. The welcome screen is then paused, but a countdown in the ad may still end. When it does, startActivity puts HomeActivity over the page the user has just chosen to read, or the platform refuses the start from the background, and finish() closes the welcome screen either way. In the second case the user comes back to nothing.

There are three places that jump. The first is the token branch of goToMainActivity. The second is onFinish in goToLoginDelayed, which runs one second after the decision and so can land after the user has left, even if the screen was in front when the timer started. The third is the tail of the goToMainActivity method inside SplashAdInteractionListener, which makes its own token check and calls startActivity and finish() through mContextRef. A fix in only one of them would leave the same fault in the others.

I want one rule for all three: an exit runs immediately if the screen is in front, and otherwise it is kept and run on the next onResume. The activity therefore records whether it is between onResume and onPause in mInFront, and keeps at most one exit in mHeldExit. The small function runExitInFront chooses between the two. The token checks and destinations keep their form, and only the moment at which they run can move.

An alternative is to set a flag when the ad reports a click and hold the jump only then. That would miss a user who presses the home button or opens a notification, and it relies on the click callback arriving for every kind of ad. The lifecycle covers all of these cases with the same two callbacks. Using onStart and onStop instead would be looser, because an ad page shown in a translucent activity pauses this screen without stopping it. The price of using onPause is that in split screen on older Android versions the jump waits until the user touches our window, which I find acceptable.

Take a cached token "abc" and an exit requested while an ad page covers the screen. With the present lines, token.isNullOrEmpty() is false, so HomeActivity is started and the welcome screen finishes at that moment. With the new lines mInFront is false, so the exit is stored in mHeldExit and nothing opens. When the user goes back, onResume sets mInFront to true, clears mHeldExit and invokes the exit, which reads the token and opens HomeActivity.

Now take an empty token "" with the screen in front. The timer starts in both versions. Suppose the user leaves after 400 ms. Today onFinish still starts LoginActivity when the 1000 ms are over and closes the screen. With the new lines onFinish passes through runExitInFront again, so the login jump is held and happens as soon as the user returns, without a second delay. If the user was already away when goToMainActivity was called, the whole check is held instead, and the one-second delay begins on return.

The order inside onResume is important. mInFront has to be true before the held exit runs, so that anything the exit passes through runExitInFront is not held again. mHeldExit is cleared before the call, so a later onResume cannot repeat the jump. If two exits are requested while the screen is away, the second replaces the first. Both decide from the cached token, so nothing is lost, and only one screen opens on return.

Closing the screen changes as well. Once the activity has been paused and destroyed there is no further onResume, so an exit requested late is stored and never run. Today such a call would still try to start the next screen after the user had backed out. The timer is still cancelled in onDestroy, but the comment above it claims that a running delay would open the login screen, which is no longer true, so I reword it.

The listener is a nested class that holds a weak Activity reference, and its constructor should stay as it is. I therefore test whether the referenced activity is a WellComeActivity and pass the jump to it if so. Any other activity gets the jump at once, as now. The jump moves into openNextScreen, which reads mContextRef once and returns if it has been cleared. Whatever is decided earlier in that method, probably the click-eye handling, still happens immediately. The container is emptied together with the jump, so a held exit leaves the ad views in place until the user returns.

SplashActivity starts this screen with a plain Intent, and that needs no change, since the new state is private to the activity. An existing test expects WellComeActivity to be the current screen after start, and holding an exit can only keep it there longer. One thing to check is that BaseActivity does not seal onResume or onPause, which is unlikely. A callback that lands between the tap and onPause still jumps at once. That window is very short, and I leave it alone.

A test should pause the activity with a token cached, call goToMainActivity, and assert that no activity is started and the screen is not finishing. After resuming, it should see exactly one HomeActivity start. A second test should use an empty token, pause during the delay, let the timer end, and expect LoginActivity only after resume. A third should call onAdSkip on the listener while the screen is paused and expect the same wait. The last should destroy the screen with an exit held and expect no start at all.

@@ -4,7 +4,8 @@
  * ZjSplashAd is tried first, after a one-second delay, and the TTAdSdk splash ad is loaded only
  * when that one errors or times out. Leaving the screen comes down to a token check through
  * CacheUtil: a non-empty token opens HomeActivity, otherwise LoginActivity opens, and this
- * activity finishes.
+ * activity finishes. While this screen is not in front, the jump is held, and it is made once
+ * the user returns.
  */
 package com.garrotec.duoshua.activity
 
@@ -67,6 +68,16 @@
      * Kept as a field so onDestroy can cancel the pending login jump.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True between onResume and onPause, the only time an exit may open the next screen.
+     */
+    private var mInFront = false
+
+    /**
+     * The exit asked for while this screen was not in front. onResume runs it once.
+     */
+    private var mHeldExit: (() -> Unit)? = null
 
 
     override fun layout(): Int {
@@ -285,14 +296,16 @@
      */
     internal fun goToMainActivity() {
 
-        // Routes by whether a token is cached. With a token, HomeActivity opens at once. With null
-        // or "" the login screen opens after a one-second delay.
-        val token = CacheUtil.getToken()
-        if (token.isNullOrEmpty()) {
-            goToLoginDelayed()
-        } else {
-            startActivity(Intent(activity, HomeActivity::class.java))
-            finish()
+        runExitInFront {
+            // Routes by whether a token is cached. With a token, HomeActivity opens without a
+            // delay. With null or "" the login screen opens after a one-second delay.
+            val token = CacheUtil.getToken()
+            if (token.isNullOrEmpty()) {
+                goToLoginDelayed()
+            } else {
+                startActivity(Intent(activity, HomeActivity::class.java))
+                finish()
+            }
         }
     }
 
@@ -305,13 +318,41 @@
             }
 
             override fun onFinish() {
-                startActivity(Intent(activity, LoginActivity::class.java))
-                finish()
+                // The user may have left during the delay, so the jump is checked again here.
+                runExitInFront {
+                    startActivity(Intent(activity, LoginActivity::class.java))
+                    finish()
+                }
             }
         }.start()
     }
 
-    // A delay still running would open the login screen after this one closed.
+    /**
+     * Runs the exit now if this screen is in front, otherwise keeps it for onResume. A later
+     * exit replaces an earlier one, so at most one is run on return.
+     */
+    private fun runExitInFront(exit: () -> Unit) {
+        if (mInFront) {
+            exit()
+        } else {
+            mHeldExit = exit
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mInFront = true
+        val exit = mHeldExit
+        mHeldExit = null
+        exit?.invoke()
+    }
+
+    override fun onPause() {
+        mInFront = false
+        super.onPause()
+    }
+
+    // A delay still running has no screen left to leave once this one has closed.
     override fun onDestroy() {
         countDownTimer?.cancel()
         super.onDestroy()
@@ -376,17 +417,28 @@
                 }
             }
 
+            // Only the jump itself waits until the welcome screen is in front.
+            val host = mContextRef.get()
+            if (host is WellComeActivity) {
+                host.runExitInFront { openNextScreen(splashContainer) }
+            } else {
+                openNextScreen(splashContainer)
+            }
+        }
+
+        private fun openNextScreen(splashContainer: ViewGroup?) {
+            val host = mContextRef.get() ?: return
             val token = CacheUtil.getToken()
             if (token.isNullOrEmpty()) {
                 // Unlike the outer goToMainActivity, the login screen opens here without the
                 // one-second delay.
-                mContextRef.get()!!.startActivity(Intent(mContextRef.get(), LoginActivity::class.java))
+                host.startActivity(Intent(host, LoginActivity::class.java))
             } else {
-                mContextRef.get()!!.startActivity(Intent(mContextRef.get(), HomeActivity::class.java))
+                host.startActivity(Intent(host, HomeActivity::class.java))
             }
             // The ad views are removed from the container before the activity finishes.
             splashContainer?.removeAllViews()
-            mContextRef.get()!!.finish()
+            host.finish()
         }
     }
 
